NativeMediaView repeats the same code in several places, so one change has to be made several times over. Each child view and each click target is found through the same long resource-by-name lookup, written out again every time. The click-through launch is copied three times across the deep-link branches, and the mute-or-full-volume choice appears once on collapse and again when the video is prepared. Any future change to these paths has to be repeated by hand and can easily be missed in one copy. The class should do each of these things in one place, with exactly the same behaviour it has today.

The view resolves everything by name at run time. The constructor inflates the media layout from the layout name "vmax_native_mediaview_layout". It then finds nine child views, and each one takes two lines: a local int from getResources().getIdentifier(name, "id", packageName) and a cast of mediaLayout.findViewById on that int. onClick repeats the same getIdentifier call, with the same "id" type and package, to tell the replay button, the collapse button and the video apart. That adds up to a dozen copies of one expression. Each copy spells out the type string and the package lookup again, and the only thing that really changes is the name.

The click handler has a second kind of repetition. When the popup is expanded and a link is set, it tries three ways to leave the app. It tries the link as a plain VIEW intent, then the parsed intent: URI, then that intent's browser_fallback_url extra. Each branch that succeeds runs the same tail: startActivity, adData.skipAd(), and, if a video listener is set, clickThrough = true, popup.dismiss() and onLeave(). Only the intent being launched differs. The order inside that tail matters. clickThrough must be set before the dismiss so the dismiss listener skips onCollapse. Having three copies means a later change to that order could reach one branch and miss the others.

The third repetition is smaller but just as plain. The dismiss listener in showPopup and the onPrepared callback both contain the same five-line if/else. It sets the video view's volume to 0.0F when muted and 1.0F otherwise. The collapse path needs it because the expanded view forces full volume. The prepare path needs it to apply the setting the first time.

I want each of these in one private method. A small resolveResourceId(name, type) wraps getIdentifier using this view's resources and getContext().getPackageName(). A resolveId(name) fixes the type to "id". A findLayoutChild(name) looks the id up inside mediaLayout. openClickThrough(Intent) carries the launch-skip-dismiss-leave tail in its current order. applyMuteSetting() sets the volume from the muted flag.

The constructor then becomes one cast per field, such as (FrameLayout) this.findLayoutChild("replayLayout"). onClick compares v.getId() against resolveId("replayLayout"), resolveId("smallscreenLayout") and resolveId("vv_vast_video"). Each successful deep-link branch first prepares its intent. The first and third branches call intent.setData, and the second uses intent1 as it was parsed. Each then hands the intent to openClickThrough.

I do consider caching the resolved ids in fields at construction time instead of resolving them on every click. It would be a little faster, but it changes when the lookup happens and adds state that has to stay in sync with the layout. A refactor that is meant to be behaviour-neutral should not take that on. Resolving per call, as today, keeps onClick's semantics identical. I also leave the timeout handling in onPrepared and onError alone, although both call onFinish, cancel and null the timer. Their catch blocks differ: one prints the stack trace and one is silent. Merging them would change what gets logged, and that is not part of this goal.

The helpers need to be truly equivalent to the lines they replace. In the constructor the package came from appContext.getPackageName(). The helper uses this.getContext().getPackageName(). Since the view is built with super(appContext), getContext() returns that same context. The layout id used to come from appContext.getResources(), while the child ids already used this.getResources(). On Android a view's getResources() returns its context's resources, so one helper can serve both, with "layout" passed as the type for the inflate call. onClick already used this.getContext().getPackageName(), so nothing changes there.

Exception flow stays as it is. In the constructor, a missing mediaLayout still throws a NullPointerException inside findLayoutChild, and the constructor's catch still only prints it. Likewise, a view whose class does not match the cast still throws a ClassCastException at the cast, which is still written in the constructor. Fields not yet reached stay null, as the constructor's doc comment says. In onClick, anything that startActivity throws inside openClickThrough still reaches the try block that wraps the whole video-click path, whose catch ignores it. A failed launch therefore still skips skipAd and the dismiss, exactly as it does now.

Here are two concrete cases. First, a click on the replay button: today onClick computes getIdentifier("replayLayout", "id", pkg) and calls replayVideo() when it equals v.getId(). Afterwards resolveId("replayLayout") returns the same int, so replayVideo() still runs, and the smallscreen and expanded branches are still skipped. Second, a collapse with muted set to true: today the dismiss listener reaches the if (muted) branch and calls setVolume(0.0F). Afterwards applyMuteSetting() evaluates muted ? 0.0F : 1.0F, which gives 0.0F, and it is called at the same point after the fullscreen button is shown again. With muted false, both give 1.0F.

For the deep links, take an expanded click where isIntentAvailable fails but the link's scheme is "intent". The parsed intent is made browsable, its component and selector are cleared, and its grant flags are removed, all as today. If deviceCanHandleIntent accepts it, openClickThrough(intent1) runs startActivity(intent1), skipAd(), and, when a listener exists, clickThrough = true, popup.dismiss(), onLeave(). That is the same sequence the inline block ran. If it is refused and the fallback URL is available, intent gets Uri.parse(stringExtra) as its data as before and then goes through the same helper.

All the new methods are private, so no caller is affected. The fields and public methods that other classes use keep their names: expanded, pauseVideo, resumeVideo, setVmaxNativeVideoViewListener, isExpanded and the rest. The tile builder still reads the media view through the ad data, and the icon and ad classes still call the same methods with the same results.

The comments need a check. The constructor's note that resources are resolved by name in the host package stays true. The onClick comment saying that each successful launch skips the ad and, with a listener set, closes the popup and reports onLeave stays true, now by way of the helper. The comment on the volume reset in the dismiss listener still describes the single call that follows it. Each new helper gets a short doc comment in the file's style, and openClickThrough's states that clickThrough is set before the dismiss so onCollapse is not reported.

A test should pin down the behaviour a refactor could quietly break. With a listener set, a video click while expanded on an available link must call onLeave and must not call onCollapse. The same must hold for the intent: branch and for the fallback branch. Without a listener, the ad must still be skipped and the popup must stay open. Clicks on the replay, collapse and fullscreen views must still route to replay, dismiss and expand. After prepare and after collapse, the volume must be 0.0F when muted and 1.0F otherwise. One more check should confirm that every child field the constructor fills is non-null against a layout that has all the named ids.

@@ -137,40 +137,22 @@
 
          // Resources are resolved by name at run time, so the layout and every id must exist under
          // these exact names in the host app's package.
-         int mediaLayoutId = appContext.getResources().getIdentifier("vmax_native_mediaview_layout", "layout", appContext.getPackageName());
-         this.mediaLayout = (RelativeLayout) inflater.inflate(mediaLayoutId, null);
-
-         int videoViewId = this.getResources().getIdentifier("vv_vast_video", "id", appContext.getPackageName());
-         this.videoView = (VmaxNativeVastView) this.mediaLayout.findViewById(videoViewId);
-
-         int progressBarId = this.getResources().getIdentifier("mediacontroller_progress", "id", appContext.getPackageName());
-         this.progressBar = (ProgressBar) this.mediaLayout.findViewById(progressBarId);
-
-         int progressCountTextId = this.getResources().getIdentifier("progressCount", "id", appContext.getPackageName());
-         this.progressCountText = (TextView) this.mediaLayout.findViewById(progressCountTextId);
-
-         int progressContainerId = this.getResources().getIdentifier("progressLayout", "id", appContext.getPackageName());
-         this.progressContainer = (FrameLayout) this.mediaLayout.findViewById(progressContainerId);
-
-         int mediaControlsId = this.getResources().getIdentifier("replayLayout", "id", appContext.getPackageName());
-         this.replayContainer = (FrameLayout) this.mediaLayout.findViewById(mediaControlsId);
-
-         int vmaxMediaViewLayoutCopyId = this.getResources().getIdentifier("fullscreenLayout", "id", appContext.getPackageName());
-         this.fullscreenContainer = (FrameLayout) this.mediaLayout.findViewById(vmaxMediaViewLayoutCopyId);
-
-         int smallscreenContainerId = this.getResources().getIdentifier("smallscreenLayout", "id", appContext.getPackageName());
-         this.smallscreenContainer = (FrameLayout) this.mediaLayout.findViewById(smallscreenContainerId);
+         this.mediaLayout = (RelativeLayout) inflater.inflate(this.resolveResourceId("vmax_native_mediaview_layout", "layout"), null);
+
+         this.videoView = (VmaxNativeVastView) this.findLayoutChild("vv_vast_video");
+         this.progressBar = (ProgressBar) this.findLayoutChild("mediacontroller_progress");
+         this.progressCountText = (TextView) this.findLayoutChild("progressCount");
+         this.progressContainer = (FrameLayout) this.findLayoutChild("progressLayout");
+         this.replayContainer = (FrameLayout) this.findLayoutChild("replayLayout");
+         this.fullscreenContainer = (FrameLayout) this.findLayoutChild("fullscreenLayout");
+         this.smallscreenContainer = (FrameLayout) this.findLayoutChild("smallscreenLayout");
 
          // Created only after the video view, progress bar and count text are found, because it
          // keeps weak references to those three views.
          this.progressHandler = new ProgressHandler(this.videoView, this.progressBar, this.progressCountText);
 
-
-         int resId = this.getResources().getIdentifier("pb_video_loading", "id", appContext.getPackageName());
-         this.loadingBar = (ProgressBar) this.mediaLayout.findViewById(resId);
-
-         resId = this.getResources().getIdentifier("video_errortext", "id", appContext.getPackageName());
-         this.errorText = (TextView) this.mediaLayout.findViewById(resId);
+         this.loadingBar = (ProgressBar) this.findLayoutChild("pb_video_loading");
+         this.errorText = (TextView) this.findLayoutChild("video_errortext");
 
          // Clears any existing children so the inflated layout is the only child.
          this.removeAllViews();
@@ -180,6 +162,49 @@
       }
 
 
+   }
+
+   /**
+    * Resolves a resource of the given type by name in this view's package; the result is 0 when
+    * no such resource exists.
+    */
+   private int resolveResourceId(String name, String type) {
+      return this.getResources().getIdentifier(name, type, this.getContext().getPackageName());
+   }
+
+   /**
+    * Resolves a view id by its resource name.
+    */
+   private int resolveId(String name) {
+      return this.resolveResourceId(name, "id");
+   }
+
+   /**
+    * Finds a child of the media layout by the resource name of its id.
+    */
+   private View findLayoutChild(String name) {
+      return this.mediaLayout.findViewById(this.resolveId(name));
+   }
+
+   /**
+    * Applies the muted setting to the video view: silent when muted, full volume otherwise.
+    */
+   private void applyMuteSetting() {
+      this.videoView.setVolume(this.muted ? 0.0F : 1.0F);
+   }
+
+   /**
+    * Launches a click-through and skips the ad. If a video listener is set, clickThrough is set
+    * before the popup is dismissed, so onCollapse is not reported, and onLeave follows.
+    */
+   private void openClickThrough(Intent intent) {
+      this.getContext().startActivity(intent);
+      this.adData.skipAd();
+      if(this.videoListener != null) {
+         this.clickThrough = true;
+         this.popup.dismiss();
+         this.videoListener.onLeave();
+      }
    }
 
    /**
@@ -302,11 +327,7 @@
                NativeMediaView.this.fullscreenContainer.setVisibility(VISIBLE);
                // Expanded play forces full volume, so the muted setting has to be applied again on
                // collapse.
-               if (NativeMediaView.this.muted) {
-                  NativeMediaView.this.videoView.setVolume(0.0F);
-               } else {
-                  NativeMediaView.this.videoView.setVolume(1.0F);
-               }
+               NativeMediaView.this.applyMuteSetting();
             }
          });
 
@@ -754,12 +775,12 @@
    @Override
    public void onClick(View v) {
       Log.i("vmax", "MediaView onclick");
-      if(v.getId() == this.getResources().getIdentifier("replayLayout", "id", this.getContext().getPackageName())) {
+      if(v.getId() == this.resolveId("replayLayout")) {
          this.replayVideo();
-      } else if(v.getId() == this.getResources().getIdentifier("smallscreenLayout", "id", this.getContext().getPackageName())) {
+      } else if(v.getId() == this.resolveId("smallscreenLayout")) {
          this.popup.dismiss();
       } else if(this.expanded) {
-         if(v.getId() == this.getResources().getIdentifier("vv_vast_video", "id", this.getContext().getPackageName())) {
+         if(v.getId() == this.resolveId("vv_vast_video")) {
             try {
                // Click trackers fire before any link is opened, even when no link is set.
                this.fireClickTrackers();
@@ -775,13 +796,7 @@
                   // and if a video listener is set, the popup closes and onLeave is reported.
                   if(intentAvailable) {
                      intent.setData(uri);
-                     this.getContext().startActivity(intent);
-                     this.adData.skipAd();
-                     if(this.videoListener != null) {
-                        this.clickThrough = true;
-                        this.popup.dismiss();
-                        this.videoListener.onLeave();
-                     }
+                     this.openClickThrough(intent);
                   } else if("intent".equals(scheme)) {
                      // The parsed intent is made browsable and its component, selector and URI
                      // grant flags are cleared, so only its data decides which app receives it and
@@ -796,13 +811,7 @@
                      boolean deviceCanHandleIntentFD = IntentUtils.deviceCanHandleIntent(this.getContext(), intent1);
                      Log.d("vmax", "Deeplink deviceCanHandleIntent for VAST=" + deviceCanHandleIntentFD);
                      if(deviceCanHandleIntentFD) {
-                        this.getContext().startActivity(intent1);
-                        this.adData.skipAd();
-                        if(this.videoListener != null) {
-                           this.clickThrough = true;
-                           this.popup.dismiss();
-                           this.videoListener.onLeave();
-                        }
+                        this.openClickThrough(intent1);
                      } else {
                         // Opened with the plain VIEW intent when some app can handle it; otherwise
                         // the click does nothing more.
@@ -811,13 +820,7 @@
                         deviceCanHandleIntentFD = IntentUtils.isIntentAvailable(this.getContext(), stringExtra);
                         if(deviceCanHandleIntentFD) {
                            intent.setData(Uri.parse(stringExtra));
-                           this.getContext().startActivity(intent);
-                           this.adData.skipAd();
-                           if(this.videoListener != null) {
-                              this.clickThrough = true;
-                              this.popup.dismiss();
-                              this.videoListener.onLeave();
-                           }
+                           this.openClickThrough(intent);
                         }
                      }
                   }
@@ -923,11 +926,7 @@
             this.nativeListener.onTileReady((ViewGroup) null);
          }
 
-         if (this.muted) {
-            this.videoView.setVolume(0.0F);
-         } else {
-            this.videoView.setVolume(1.0F);
-         }
+         this.applyMuteSetting();
          fullscreenContainer.setVisibility(VISIBLE);
          videoView.setOnClickListener(this);
          if (!completed) {
